A plugin's scope attribute is read too literally. A wildcard with stray whitespace, such as " * ", is not recognised as the wildcard. An empty entry between commas is treated as a scope name, and a value made only of commas leaves the plugin with no scope at all. Whitespace and empty entries should be harmless, and a scope that names nothing should mean the default types.

The scope attribute decides which app types a plugin is registered for. The present code trims the text when it checks for a blank value, but compares the untrimmed text with "*". The two tests in the same condition therefore disagree about whitespace. Once a value gets past that condition, it is split on commas and every trimmed part goes to FXAppType.parse, whether or not anything is left of it.

Take " * ". It is not blank and does not equal "*", so it falls into the splitting branch, where the single part is trimmed to "*" and handed to FXAppType.parse as if it were a type name. Now take "a, ,b": the parts are "a", the empty string and "b", and all three are parsed. What parse does with "*" or an empty string still has to be checked, but neither is a type name, so the result is probably a null, a fallback type or an exception. None of those is what the declaration means. With the new code, " * " gives H5_APP, WEB_APP and PAGE, and "a, ,b" parses just "a" and "b", in that order.

A value of "," fails differently. Java's split drops trailing empty strings, so the array has no elements, the loop never runs and scopes ends up as an empty array. The plugin is then registered for no type at all, with nothing to signal it. That same rule makes the problem easy to miss: "a,b," works today because the last empty part is discarded, while "a,b, " yields a third part that trims to nothing and is parsed. Since a blank attribute already means the default types, I treat a list with no names left in the same way, rather than inventing a second meaning for an empty scope.

Trimming inside the wildcard comparison alone would cure " * " but neither of the comma cases. Once the fallback to the defaults is needed both before and after the splitting, early returns read better than more nesting inside the loop over the config nodes, so I move the resolution into a private method beside getDefaultScope. It normalises the text once, returns the defaults for a missing, blank or wildcard value, and otherwise collects the non-empty parts. I leave a "*" that sits among other names alone: it still goes to FXAppType.parse, because whether it should widen the list or replace it is a separate decision.

Well-formed values keep their result: a missing attribute and "*" still give the defaults, and "a, b" still parses "a" and "b", with order and any repeats kept. Unknown names reach FXAppType.parse exactly as before. FXPluginManager builds the registry from a context and looks entries up by service name, and neither of those calls is affected. A test should pin down " * ", "a, ,b", "a,b, " and ",", next to a plain "*" and an ordinary two-name list, checking the scopes each resulting entry receives.

@@ -44,24 +44,7 @@
                 String clazz = node.getAttribute("class");
                 String text = node.getAttribute("text");
                 String scopeText = node.getAttribute("scope");
-                FXAppType[] scopes = null;
-                // A missing, blank or exactly "*" scope means the default types; the "*" test is
-                // made on the untrimmed text.
-                if (scopeText == null || scopeText.trim().length() == 0 ||
-                        "*".equalsIgnoreCase(scopeText)) {
-                    scopes = getDefaultScope();
-                } else {
-                    // Otherwise the text is split on commas and each trimmed part is parsed, so
-                    // "a, b" yields the parts "a" and "b".
-                    String[] scopeNames = scopeText.split(",");
-                    List<FXAppType> list = new ArrayList<FXAppType>();
-                    for (int i = 0; i < scopeNames.length; i++) {
-                        String part = scopeNames[i].trim();
-                        FXAppType scope = FXAppType.parse(part);
-                        list.add(scope);
-                    }
-                    scopes = list.toArray(new FXAppType[0]);
-                }
+                FXAppType[] scopes = resolveScopes(scopeText);
                 boolean onload = false;
                 String onloadText = node.getAttribute("onload");
                 // Any value other than true in any letter case, including a missing attribute,
@@ -75,6 +58,25 @@
                 register.put(name, pluginEntry);
             }
         }
+    }
+
+    /**
+     * Splits the scope text on commas and parses each trimmed, non-empty part. A missing scope, a
+     * lone "*" or a text that names nothing means the default types.
+     */
+    private FXAppType[] resolveScopes(String scopeText) {
+        String trimmed = scopeText == null ? "" : scopeText.trim();
+        if (trimmed.length() == 0 || "*".equals(trimmed)) {
+            return getDefaultScope();
+        }
+        List<FXAppType> list = new ArrayList<FXAppType>();
+        for (String scopeName : trimmed.split(",")) {
+            String part = scopeName.trim();
+            if (part.length() > 0) {
+                list.add(FXAppType.parse(part));
+            }
+        }
+        return list.isEmpty() ? getDefaultScope() : list.toArray(new FXAppType[0]);
     }
 
     private FXAppType[] getDefaultScope() {
